On Android 6 and later the update download starts as soon as the user taps update in the update dialog, whether or not the app may write to storage. Without that access the download probably just fails, and the user is never asked for it. The storage-permission tip only appears after the user has already visited the settings page. The update flow should ask for storage access at runtime before downloading. After a permanent refusal it should point to the settings page. Once access is granted, from either place, the download should carry on without another tap. Older Android versions should behave exactly as now.

Today the update path works like this. refreshInit sees the update flag and shows an UpdateTipDialog built with mHandler. When the user taps update, or continue, the dialog sends SDK_GAME_UPDATE or CONTINUE_DOWNLOAD with itself as msg.obj. The handler binds the dialog's views, makes the progress bar and the progress row visible, and calls startDownload. startDownload toggles on the saved DownloadInfo state: states 0, 3 and 5 start the DownloadManager download, 1 and 2 pause it, and 4 installs the APK. Nothing on that path looks at storage access.

The file already knows storage access matters. The dialog has a storage-permission tip panel, mStorangePermissionTip. There is a GOTO_OPEN_PERMISSION message that opens the app's settings page with request code 107. The 107 branch of onActivityResult chooses between the update tip and the storage tip using YileUtil.checkPemissions. But that panel only appears after a return from settings. Nothing in the download path ever decides to show it. On Android M and later, storage access is a runtime permission, so a fresh install can reach startDownload without it. The DownloadManager probably writes the APK to shared storage, so the download most likely ends in failure state 5. The user then sees "更新" again with no hint of why it failed.

What I want is a gate in front of the download. The handler still binds the dialog views exactly as now, because upDateUi and the settings return depend on them. After binding, though, it hands off to a new step that checks storage access first. If access is present, that step does what the handler did before: it shows the bar and the progress row, then calls startDownload. I move those three lines into a small beginDownload method so there is one place that starts the visible download. If access is missing, the step remembers that a download is waiting in a boolean field, mPendingDownload. It then asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with requestPermissions under a new request code, 108.

For the check itself I use checkSelfPermission over those two permissions, and below M the check returns true. I considered reusing YileUtil.checkPemissions, since the settings branch already uses it. However, I can only infer what it covers. If it includes permissions this flow never requests, a successful runtime prompt could still look like a refusal, and the user could loop. A check that covers exactly the permissions I request keeps the prompt and the decision consistent. The settings-return branch keeps YileUtil.checkPemissions for choosing which tip to show, so its visible behaviour stays the same. It adds the new check only to decide whether a waiting download may continue.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. I filter on the new request code and call super first, so BaseActivity or its parents still see other codes. The result is a grant only when grantResults is non-empty and every entry is PERMISSION_GRANTED. On a grant, the update tip is shown and, if a download was waiting, it starts.

A refusal has two cases. If the permission is still missing and shouldShowRequestPermissionRationale returns false for it, the system will not show the prompt again. The only way forward is the settings page, which is what the storage tip is for. So I show that tip and leave mPendingDownload set. In the other case, a plain refusal or an empty result from a dismissed prompt, I clear the flag, keep the update tip, and show a short toast through ToastUtils, the same helper refreshInit uses. The next tap on update then asks again. I route empty results to the plain-refusal case on purpose. Before the first real denial, shouldShowRequestPermissionRationale also returns false, and treating a dismissal as permanent would wrongly send the user to settings.

The settings return under code 107 gains one step. When YileUtil.checkPemissions passes, it shows the update tip as before. If a download is waiting and the storage permissions are now held, it clears the flag and calls beginDownload. Otherwise it shows the storage tip as before. So a user who denied permanently can go to settings, turn storage on, come back, and see the download start without tapping update a second time.

I name the settings request code as well, REQUEST_PERMISSION_SETTING with value 107. The GOTO_OPEN_PERMISSION case and the onActivityResult branch then refer to the same constant instead of two bare 107s, which matters now that a third code, 108, sits next to them. The value does not change, so anything that relies on 107 still works. The three-line visibility blocks in the 107 branch become showUpdateTip and showStoragePermissionTip, which the permission result also uses. The net-state tip is hidden in both, as before.

The skip and give-up case must not leave a stale flag behind. If the user is asked for access, dismisses the prompt, and then chooses to skip, a later grant from settings must not start a download they declined. I clear mPendingDownload at the top of that case, before the force-flag check. The force-exit path exits anyway, so only the non-forced path matters, but clearing it first keeps things simple.

Several edge cases need care. Pausing goes through the same handler message, so a tap while a download runs also passes the gate. That is harmless: if a download is running, the permission was granted, because revoking a runtime permission kills the process, so the check passes and startDownload toggles as before. State 4, install, also passes, since reading the finished file needs the same access. Below M, hasStoragePermission returns true without asking, so the flow is exactly today's: views bound, bar shown, startDownload called. The requestPermissions and shouldShowRequestPermissionRationale calls sit behind the M check, so nothing API-23-only runs on older systems.

Two examples make the difference concrete. On an Android 10 device with storage not granted, tapping update today makes the bar visible and calls startDownload with state 0. The download probably fails and upDateUi shows the failure tip in state 5. With the change, the bar stays hidden and the system prompt appears. If the user allows it, the update tip remains, the bar appears, and startDownload runs from state 0. If they tick "don't ask again" and deny, the storage tip appears in place of the update tip. On an Android 5 device both versions bind the views and call startDownload at once.

Other parts of the file stay as they are. refreshInit, initDownload, the download callbacks and upDateUi are untouched. The message codes 101 to 106 keep their values, so the dialog keeps talking to the handler as now. The header comment of the class gets one sentence about the permission gate, and the comments on the update case and the settings branch are adjusted so they still describe what those lines do.

A test on an M-or-later emulator should pin down several behaviours. With storage denied, the update message must not call startDownload but must request the two permissions with code 108. A grant result with both entries granted must start the download exactly once. A result with an empty grant array must leave the flag cleared and the update tip visible. A permanent denial followed by a settings return with access granted must start the download. A skip after a dismissed prompt must not start anything on a later settings return. On a pre-M configuration, the update message must go straight to startDownload.

@@ -2,14 +2,18 @@
  * Runs the SDK's startup screen. It copies a saved login from a content provider into the session,
  * requests init data, and stores the returned settings. Then it either reports init success to the
  * SDK listener after a delay, or, when the response flags an update, shows an update dialog and
- * drives an APK download. The dialog talks back through mHandler messages. Download progress
+ * drives an APK download. On Android M and above the download waits until storage access is
+ * granted, asking for it at runtime or pointing to the settings page after a permanent denial.
+ * The dialog talks back through mHandler messages. Download progress
  * arrives through the DownloadObserver callbacks, which post to the same handler so that upDateUi
  * runs on its thread. mInitBean, set from a successful response, is read by the handler, the
  * callbacks and startDownload, so it must be set before any of them run.
  */
 package im.yixin.sdk.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +62,22 @@
     public static final int GOTO_OPEN_PERMISSION = 105;
     public static final int PLEY_GAME = 106;
     /**
+     * Request code for returning from this app's settings page, opened from the
+     * storage-permission tip.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 107;
+    /**
+     * Request code for the runtime storage-permission prompt shown before an update download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 108;
+    /**
+     * Permissions the update download needs to write the APK to shared storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Provider read in initComponent; column 1 of a row is stored as the account and column 2 as
      * the password.
      */
@@ -80,6 +100,11 @@
      */
     private int mProgress;
     private int internetSpeed;
+    /**
+     * Set while an update download waits for storage access, so that a grant, either from the
+     * runtime prompt or from the settings page, continues it without another tap.
+     */
+    private boolean mPendingDownload;
 
 
     @Override
@@ -251,6 +276,9 @@
                 // otherwise startup finishes as in the no-update path.
                 case SDK_NEXT_UPDATE:
                 case GIBE_UP_DOWNLOAD:
+                    // A download still waiting for storage access is dropped, so a later grant
+                    // does not start an update the user declined.
+                    mPendingDownload = false;
                     if (mInitBean.getData().isUpdateForceFlag()) {
                         exitGame();
                     } else {
@@ -260,8 +288,9 @@
                 case SDK_GAME_UPDATE:
                 case CONTINUE_DOWNLOAD:
                     // msg.obj must be the UpdateTipDialog. upDateUi needs the views bound here for
-                    // states 2, 4 and 5, and onActivityResult needs them for code 107, so this
-                    // case must have run before either.
+                    // states 2, 4 and 5, and onActivityResult and onRequestPermissionsResult need
+                    // them for the tip panels, so this case must have run before any of them. The
+                    // download itself starts only once storage access is available.
                     dialog =(UpdateTipDialog) msg.obj;
                     mMSdkNextUpdate = (TextView)dialog.findViewById(ResourceUtils.getId(InitdataActivity.this,"sdk_next_update"));
                     mMSdkUpdate = (TextView)dialog.findViewById(ResourceUtils.getId(InitdataActivity.this,"sdk_update"));
@@ -269,18 +298,16 @@
                     mSdkGameUpdateTip = (LinearLayout)dialog.findViewById(ResourceUtils.getId(InitdataActivity.this,"sdk_game_update_tip"));
                     mSdkNetStateTip = (LinearLayout)dialog.findViewById(ResourceUtils.getId(InitdataActivity.this,"sdk_net_state_tip"));
                     mStorangePermissionTip = (LinearLayout)dialog.findViewById(ResourceUtils.getId(InitdataActivity.this,"sdk_storange_permission_tip"));
-                    mBarGameUpdate.setVisibility(View.VISIBLE);
-                    mJfsdkDownloadProgress.setVisibility(View.VISIBLE);
-                    startDownload();
+                    requestDownloadWithPermission();
 
                     break;
                 case GOTO_OPEN_PERMISSION:
-                    // Opens this app's system settings page; request code 107 routes the return to
-                    // the tip-panel branch of onActivityResult.
+                    // Opens this app's system settings page; REQUEST_PERMISSION_SETTING routes the
+                    // return to the tip-panel branch of onActivityResult.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", InitdataActivity.this.getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 107);
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                     break;
                 case PLEY_GAME:
                     alertPermissionJudge(mInitBean);
@@ -314,6 +341,100 @@
         }
     }
 
+    /**
+     * Starts the update download only when storage access is available. Below Android M the
+     * permissions come with the install, so the download starts at once; from M on a missing
+     * permission is requested at runtime and the download waits for the answer.
+     */
+    private void requestDownloadWithPermission() {
+        if (hasStoragePermission()) {
+            mPendingDownload = false;
+            beginDownload();
+            return;
+        }
+        mPendingDownload = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is still missing and the system will no longer show the
+     * prompt for it, so only the settings page can grant it.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void beginDownload() {
+        mBarGameUpdate.setVisibility(View.VISIBLE);
+        mJfsdkDownloadProgress.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
+    private void showUpdateTip() {
+        mSdkGameUpdateTip.setVisibility(View.VISIBLE);
+        mSdkNetStateTip.setVisibility(View.GONE);
+        mStorangePermissionTip.setVisibility(View.GONE);
+    }
+
+    private void showStoragePermissionTip() {
+        mSdkGameUpdateTip.setVisibility(View.GONE);
+        mSdkNetStateTip.setVisibility(View.GONE);
+        mStorangePermissionTip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a plain refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            showUpdateTip();
+            if (mPendingDownload) {
+                mPendingDownload = false;
+                beginDownload();
+            }
+        } else if (grantResults.length > 0 && isStoragePermissionPermanentlyDenied()) {
+            // The prompt will not appear again; the pending flag stays set so that the return
+            // from the settings page continues the download.
+            showStoragePermissionTip();
+        } else {
+            // A plain refusal keeps the update tip, so tapping update asks again.
+            mPendingDownload = false;
+            ToastUtils.show("需要存储权限才能下载更新");
+        }
+    }
+
     public void openSetting() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -334,17 +455,18 @@
             } else {
                 DialogUtils.showJurisdiction(InitdataActivity.this);
             }
-        }else if(requestCode == 107){
-            // For code 107, the net-state tip is hidden either way. The update tip shows when
-            // YileUtil.checkPemissions passes, and the storage-permission tip shows otherwise.
+        }else if(requestCode == REQUEST_PERMISSION_SETTING){
+            // On return from the settings page the net-state tip is hidden either way. The update
+            // tip shows when YileUtil.checkPemissions passes, and the storage-permission tip shows
+            // otherwise. A download waiting for storage access continues once it is granted.
             if(YileUtil.checkPemissions(this)){
-                mSdkGameUpdateTip.setVisibility(View.VISIBLE);
-                mSdkNetStateTip.setVisibility(View.GONE);
-                mStorangePermissionTip.setVisibility(View.GONE);
+                showUpdateTip();
+                if(mPendingDownload && hasStoragePermission()){
+                    mPendingDownload = false;
+                    beginDownload();
+                }
             }else{
-                mSdkGameUpdateTip.setVisibility(View.GONE);
-                mSdkNetStateTip.setVisibility(View.GONE);
-                mStorangePermissionTip.setVisibility(View.VISIBLE);
+                showStoragePermissionTip();
             }
         }
     }
